Wiring the fragment factory by hand takes three calls on the module, in the right order. The same smart TV device factory has to be passed twice, once per factory, and nothing stops a caller from handing different instances to the app and remote sides. The routing step also takes its two inputs in the opposite order to the routing class's constructor, which is easy to get wrong when reproducing it. The module should offer one entry point that goes from the raw dependencies to the finished, routed fragment factory. It should guarantee a single shared smart TV device factory and reject missing dependencies before anything is built.

The module has three provider methods today. provideAppFragmentFactory builds an AppFragmentFactory from a ProviderRepository, a DeviceFactory and an InfraRedService. provideRemoteFragmentFactory builds a RemoteFragmentFactory from a DiscoveryService, an InfraRedDeviceFactory and a DeviceFactory. provideFragmentFactoryDelegate joins the two into a RoutingFragmentFactory, passing the remote factory first. Each method opens with the same pattern: a null argument goes to Intrinsics.checkNotNullParameter with the parameter name, and a throw null follows as an unreachable fallback.

The composition itself is spread across the three methods. Anyone assembling the graph must call all three and pass the smart TV DeviceFactory to both of the first two. The doc comment on provideRemoteFragmentFactory already points out the asymmetry: the remote side takes the infrared device factory, the app side takes the InfraRedService, and both take the smart TV factory. Nothing in the module ties those two smart TV arguments together. The inline comment in provideFragmentFactoryDelegate warns that the routing constructor's order is the reverse of the method's. That trap only matters to someone who rebuilds the wiring instead of calling the method.

The code generated around the module probably keeps using the three separate providers. FragmentFactoryProvider calls provideFragmentFactoryDelegate with the two provider results, and that call must keep compiling and behaving as it does. SuperRemote creates the module with a plain new FragmentModule(), so code that holds a module instance directly is real. That is the caller that benefits from a single call.

I will add one public method, provideFragmentFactory. It takes the five raw dependencies, each exactly once: serviceProviderRepository, smartTVDeviceFactory, infraRedService, discovery and infraRedDeviceFactory. It returns a FragmentFactory. Internally it calls provideAppFragmentFactory and provideRemoteFragmentFactory with the same smartTVDeviceFactory, then hands both results to provideFragmentFactoryDelegate. Routing the work through the existing methods, rather than calling the constructors directly, keeps a single place that knows the argument order of RoutingFragmentFactory. Any future change there then reaches both paths. I leave the three existing methods untouched, so the delegate call in FragmentFactoryProvider is unaffected.

Null handling is the one design choice with an alternative. The delegated calls would already reject every null argument, under the same names. The drawback is that the app factory's arguments are checked and an AppFragmentFactory is constructed before discovery or infraRedDeviceFactory is ever looked at. That breaks the module's promise that each method checks its arguments first. So the new method checks all five up front, in parameter order, in the file's own style. A missing dependency then fails before any factory object exists, and the header comment stays true. The repeated checks inside the delegated methods are redundant but harmless.

Two examples. Suppose a caller passes a valid repository, device factory and infrared service but a null discovery. With today's three calls, the AppFragmentFactory is built first and only the second call fails, on "discovery". With the new method, the check on "discovery" throws before either factory is created. Now suppose a caller wiring by hand passes deviceA to provideAppFragmentFactory and deviceB to provideRemoteFragmentFactory. Today that is silently accepted. Through the new method, one smartTVDeviceFactory argument reaches both constructors, so the split cannot happen.

Comments have to follow. The header gains a sentence naming the combined method and saying that it shares one smart TV DeviceFactory across both factories. The doc comment on provideRemoteFragmentFactory gains a line noting that the combined method passes the same smart TV factory to both sides. The inline comment in provideFragmentFactoryDelegate gains a note that the combined method relies on that same ordering, so nobody "fixes" the swap without noticing the dependency.

A test should pin down four things. First, the new method returns a routing factory whose app and remote halves were built with the identical smart TV DeviceFactory instance. Second, for each of the five parameters, passing null fails with that parameter's name. Third, a null discovery fails without an AppFragmentFactory being constructed. Fourth, provideFragmentFactoryDelegate called directly still produces the same routing as before.

@@ -2,8 +2,10 @@
  * Builds the fragment factories. provideAppFragmentFactory and provideRemoteFragmentFactory each
  * create a factory from repository, device and service dependencies.
  * provideFragmentFactoryDelegate joins the two into a RoutingFragmentFactory that picks one by
- * class name. Every method checks each argument for null first, so a missing dependency fails here
- * with the parameter name.
+ * class name. provideFragmentFactory performs all three steps in one call from the raw
+ * dependencies, passing one smart TV DeviceFactory to both factories so they cannot diverge.
+ * Every method checks each argument for null first, so a missing dependency fails here
+ * with the parameter name before any factory is built.
  */
 package app.di;
 
@@ -37,6 +39,7 @@
     /**
      * The remote factory takes discovery plus both the infrared and the smart TV device factories,
      * while the app factory takes the smart TV factory and the InfraRedService itself instead.
+     * provideFragmentFactory hands the same smart TV factory to both.
      */
     public final RemoteFragmentFactory provideRemoteFragmentFactory(DiscoveryService discovery, InfraRedDeviceFactory infraRedDeviceFactory, DeviceFactory smartTVDeviceFactory) {
         if (discovery == null) {
@@ -64,7 +67,40 @@
             throw null;
         }
         // RoutingFragmentFactory's constructor takes the remote factory first, which is the
-        // reverse of this method's parameter order.
+        // reverse of this method's parameter order. provideFragmentFactory goes through this
+        // method, so the swap lives in this one place.
         return new RoutingFragmentFactory(remoteFragmentFactory, appFragmentFactory);
     }
+
+    /**
+     * Builds the complete routed fragment factory from raw dependencies in one call. The single
+     * smartTVDeviceFactory is shared by the app and the remote factory, and the two are joined
+     * exactly as provideFragmentFactoryDelegate joins them. All five arguments are checked, in
+     * parameter order, before either factory is constructed.
+     */
+    public final FragmentFactory provideFragmentFactory(ProviderRepository serviceProviderRepository, DeviceFactory smartTVDeviceFactory, InfraRedService infraRedService, DiscoveryService discovery, InfraRedDeviceFactory infraRedDeviceFactory) {
+        if (serviceProviderRepository == null) {
+            Intrinsics.checkNotNullParameter(null, "serviceProviderRepository");
+            throw null;
+        }
+        if (smartTVDeviceFactory == null) {
+            Intrinsics.checkNotNullParameter(null, "smartTVDeviceFactory");
+            throw null;
+        }
+        if (infraRedService == null) {
+            Intrinsics.checkNotNullParameter(null, "infraRedService");
+            throw null;
+        }
+        if (discovery == null) {
+            Intrinsics.checkNotNullParameter(null, "discovery");
+            throw null;
+        }
+        if (infraRedDeviceFactory == null) {
+            Intrinsics.checkNotNullParameter(null, "infraRedDeviceFactory");
+            throw null;
+        }
+        AppFragmentFactory appFragmentFactory = provideAppFragmentFactory(serviceProviderRepository, smartTVDeviceFactory, infraRedService);
+        RemoteFragmentFactory remoteFragmentFactory = provideRemoteFragmentFactory(discovery, infraRedDeviceFactory, smartTVDeviceFactory);
+        return provideFragmentFactoryDelegate(appFragmentFactory, remoteFragmentFactory);
+    }
 }
